Submitting a print job should send the form as it stood when the user submitted it. Today the date range is fixed before the ID token is fetched, but the title, description, position, paper size, tags and confirmation text are read only afterwards. A change made during that wait therefore ends up in the job, and the confirmation that is sent may not be the one that was checked. In addition, the loading state stays on for good if the token lookup or the request fails or is cancelled, which blocks any later submission. Failures should still reach the caller.

The weak spot in `invoke` is what happens around its suspension points. It sets `isLoading`, prepares the date range, fetches the token with `userManager.getIdToken()`, and only inside the `let` block starts to read the rest of the form. `getIdToken()` is probably a suspending call that may go to the network, so real time can pass between the submit and those reads. The state objects are `MutableState` holders, and nothing in these lines stops the screen from writing to them in the meantime.

The result is a request that mixes two moments. The formatted range is complete before the token lookup, while `title`, `description`, `language`, `zone`, `x`, `y`, `paperSize`, `tagIds` and `saveInServer` all come after it. Suppose the title field holds "Spring poster" at submit and the user changes it to "Summer poster" while the token is being fetched. The present lines send "Summer poster" together with the dates from the earlier moment. If the title is read first, the request carries "Spring poster", which is what was submitted.

The confirmation text is the clearest case, because it is checked and then read again. The comparison uses `confirmField.value.text`, and `saveInServer` later reads the same field a second time. With `expectedText` set to "PRINT" and the field holding "PRINT", the check passes. If the field is cleared during the token lookup, the present code sends an empty string as `saveInServer`. The comment above that value says that the match check has already passed, so the code relies on a guarantee that the second read does not give.

The second problem is how the loading flag is released. `isLoading.value = false` stands after the `let` block as an ordinary statement, so it runs only when everything before it returns normally. If `initiatePrintJob` throws, or the coroutine is cancelled while it waits, the flag stays `true`. The header comment says that submission stops early while a request is loading, so every later submission with the same state is then dropped, unless some other code resets the flag.

I treat both problems as one piece of work, because both come from `invoke` not being arranged around its suspension points. The shape I want is simple: check the form, read everything the request needs, then hold the flag for exactly the part that waits. Once the reads are ahead of the token lookup, the waiting part shrinks to two calls, and that part fits naturally into a `try` with a `finally`.

For the confirmation, I read the text once into a local `confirmation` before the comparison, and I use that same local for `saveInServer`. The comparison itself stays exact, so "PRINT " with a trailing space still does not match "PRINT". The rule for what is sent also stays: a null or blank `expectedText` gives null, and any other value gives the trimmed confirmation.

I keep plain locals and do not introduce a class that holds the captured form. Such a class would need a declared type for every field, including the list built from `externalTId`, whose type is defined elsewhere. It would also have exactly one producer and one consumer, a few lines apart. Locals let the compiler infer the types, and the call keeps its argument names and order. Fetching the token first and reading the whole form afterwards would also remove the mixture, but it would capture the wrong moment and would still separate the confirmation check from the value that is sent.

Two of the values need care, because holding a reference is not the same as holding a value. `PointF` is a mutable class, so keeping `coord` alone would let a later move of the point reach the request. Copying `coord.x` and `coord.y` into locals before the wait avoids that. `selectedTags` is typed as a read-only `Map`, but the instance behind it may well be mutable. Building `tagIds` early with `mapNotNull` produces a separate list, so tags that are selected later do not appear in it. An empty selection still gives null.

The paper size has a small trap. The present code casts `paperSizeState.value.first` to `String` only when a token exists, so without a token a value of another type does no harm and null is returned. If I moved the cast along with the read, that case would start to throw. I therefore read the value early and leave `as String` at the call. The outcome without a token stays as it is, and a wrong type with a token still raises the same exception, although the flag is now cleared when it does.

Setting `isLoading` moves to just before the `try`, after the values have been read. If one of the reads failed, the flag would never have been raised, so there would be nothing to undo. The reads do not suspend, so on a single UI thread no other submission can slip in between them and the flag. I assume that `invoke` is launched from the main dispatcher, as is usual for Compose state, but this still has to be checked at the call sites.

Inside the `try`, a missing token becomes an early `return null`, and a present token leads straight to the return of the service response. Both paths go through `finally`, so `finalResult` is no longer needed. I deliberately add no `catch`. An exception from the lookup or the service reaches the caller as it does now, and cancellation must propagate in any case. The only difference for the caller after a failure is that `isLoading` is `false` and a retry is possible. Clearing the flag does not suspend, so it also works in a cancelled coroutine.

The header comment describes the flag as held for the call and says nothing about when the form is read. I extend it to state the single read, the span of the flag and its release on every path. The remark about the missing token moves next to the lookup, where it is still true.

A test should use a fake user manager whose `getIdToken()` suspends until it is released. While it waits, the test changes the title, the point's coordinates, the tag map and the confirmation field, and then checks that the service received the earlier values. A second test lets the service throw and expects the exception to come through, `isLoading` to be `false`, and another `invoke` to reach the service. Further cases should cover cancellation during the lookup and a null token, which must return null with the flag cleared and no request made.

@@ -2,8 +2,9 @@
  * Checks a print-job form held in Compose state and, if it passes, sends it to
  * SyncApiService.initiatePrintJob. Submission stops early while a request is loading or the form
  * is disabled. It also stops when expectedText is set and the confirmation field differs, and then
- * showMismatch is raised. Otherwise isLoading is held for the call, and the server response is
- * returned.
+ * showMismatch is raised. Otherwise the whole form is read once, before anything suspends, so that
+ * later changes to the state do not reach the request. isLoading is then held for the token lookup
+ * and the call, and is cleared however they end. The server response is returned.
  */
 package unnamed
 
@@ -49,12 +50,16 @@
             isLoading.value = false
             return null
         }
-        if (expectedText != null && expectedText != confirmField.value.text) {
+        // The confirmation is read once, so the text that is checked is also the text that is sent.
+        val confirmation = confirmField.value.text
+        if (expectedText != null && expectedText != confirmation) {
             showMismatch.value = true
             return null
         }
 
-        isLoading.value = true
+        // Everything the request needs is read from here on, ahead of the first suspension point.
+        // The state can change while the token or the response is awaited, and the request must
+        // carry the values that were submitted.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX")
         
         // The range covers whole local days. The start is midnight of startDate in the device
@@ -73,33 +78,35 @@
             .atOffset(ZoneOffset.UTC)
             .let { formatter.format(it) }
 
-        var finalResult: SyncApiGson.GenericResponseGson? = null
-        // Without a token, no request is made, and null is returned after the loading flag is
-        // cleared.
-        userManager.getIdToken()?.let { blogUrl ->
-            val title = titleField.value.text.trim()
-            val description = descriptionState.value
-            val language = LocaleList.getDefault()[0].language
-            val zone = TimeZone.getDefault()?.id
-            val (coord, _) = positionState.value
-            val x = coord.x
-            val y = coord.y
-            val paperSize = paperSizeState.value.first as String
-            // An empty selection sends null rather than an empty list. Entries without a tag word
-            // bag or external id are dropped.
-            val tagIds = selectedTags
-                .takeIf { it.isNotEmpty() }
-                ?.mapNotNull { that -> that.value.tagWordBagV2?.externalTId }
+        val title = titleField.value.text.trim()
+        val description = descriptionState.value
+        val language = LocaleList.getDefault()[0].language
+        val zone = TimeZone.getDefault()?.id
+        val (coord, _) = positionState.value
+        // PointF is mutable, so its coordinates are copied out now and not at the call.
+        val x = coord.x
+        val y = coord.y
+        val paperSize = paperSizeState.value.first
+        // An empty selection sends null rather than an empty list. Entries without a tag word
+        // bag or external id are dropped.
+        val tagIds = selectedTags
+            .takeIf { it.isNotEmpty() }
+            ?.mapNotNull { that -> that.value.tagWordBagV2?.externalTId }
 
-            // The match check above has already passed, so a non-blank expectedText sends the
-            // trimmed confirmation text. A null or blank one sends null.
-            val saveInServer = if (expectedText == null || expectedText.isBlank())
-                null
-            else {
-                confirmField.value.text.trim()
-            }
+        // The match check above has already passed, so a non-blank expectedText sends the
+        // trimmed confirmation text. A null or blank one sends null.
+        val saveInServer = if (expectedText == null || expectedText.isBlank())
+            null
+        else {
+            confirmation.trim()
+        }
 
-            finalResult = syncApiService.initiatePrintJob(
+        isLoading.value = true
+        try {
+            // Without a token, no request is made, and null is returned. The flag is cleared on
+            // that path too, as it is when the token lookup or the call throws or is cancelled.
+            val blogUrl = userManager.getIdToken() ?: return null
+            return syncApiService.initiatePrintJob(
                 blogUrl,
                 printType,
                 title,
@@ -110,12 +117,12 @@
                 end,
                 x,
                 y,
-                paperSize,
+                paperSize as String,
                 tagIds,
                 saveInServer
             )
+        } finally {
+            isLoading.value = false
         }
-        isLoading.value = false
-        return finalResult
     }
 }
